Every server run always hooks all four climate feedback controllers: extreme weather, crops, animals and typhoons. A server owner who wants the carbon and temperature simulation without, say, typhoons or the breeding restriction has no way to switch one of them off short of removing the mod. They should be able to turn off individual controllers at launch with a JVM system property, `carbonbudget.feedback.disabled`, given as a comma-separated list of `weather`, `crops`, `animals`, `typhoon` or `all`. Unknown names should be reported rather than silently ignored. Without the property, behaviour must stay exactly as it is today.

Right now `onInitialize` registers `ExtremeWeatherController`, `CropController`, `AnimalImpactController` and `TyphoonController` on `END_SERVER_TICK` without any condition. It also registers a `UseEntityCallback` that asks `AnimalImpactController.shouldBlockBreed` whether to return `field_5814` or `field_5811` for a feed-to-breed interaction. The feedback layer is all or nothing. The mod's own stated aim is guidance rather than punishment, so an operator who finds one of these effects too heavy for their server, with typhoons or blocked breeding as the obvious examples, should be able to drop it and keep the rest. This file is the only place the controllers get wired in, so this is where the choice belongs.

The first thing to settle is where the setting lives. `CarbonBudgetConfig.get()` is the obvious candidate, but adding a field there changes the config file format that existing servers already have on disk. It would also mean guessing at that class's shape from here. A JVM system property avoids both problems. It is read once at start-up, it stores nothing and it touches no saved data. It also fits the nature of the switch: it is an operator's launch decision, not a gameplay value anyone tunes at runtime. I read it through `System.getProperty`, so no new dependency is involved.

The property name is `carbonbudget.feedback.disabled`, kept in a public constant next to `MOD_ID` and `LOGGER` so tests and docs can refer to it. The accepted keys sit in a fixed `List` in tick order: `weather`, `crops`, `animals`, `typhoon`. I use a list rather than `Set.of` so the warning that names the valid choices always prints them in the same, meaningful order.

Parsing goes into its own package-private static method instead of staying inline in `onInitialize`. That keeps the initialiser readable, and because the tests already live in `com.fennebex.carbonbudget`, a unit test can call the parser directly without starting a server. The parser splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so `Typhoon` and `TYPHOON` both work even under a Turkish default locale. Empty parts are skipped, and `all` expands to every key. A name that matches nothing is logged with `LOGGER.warn`, listing the valid keys, and then ignored. A typo like `typhon` should not crash the server, but it should not pass silently either, since the operator would otherwise wonder why typhoons keep coming. The result is a `LinkedHashSet`, so the info log of disabled controllers follows the order the operator wrote.

A null or blank property returns an empty set. That is the compatibility guarantee: with no property set, every `contains` check is false, all four tick handlers register in exactly the current order, the breed hook registers as before, and nothing is logged about feedback. Take a server started with no flag: `System.getProperty` returns null, the set is empty, and the registration sequence is weather, crops, animals, typhoon, just like today.

Now take `-Dcarbonbudget.feedback.disabled=Typhoon, crops`. The parts are `Typhoon` and ` crops`, which normalise to `typhoon` and `crops`. The set is `[typhoon, crops]`, and the info line reports those two. Only `ExtremeWeatherController` and `AnimalImpactController` get tick handlers, still in that relative order after `ClimateManager`, `TemperatureManager` and `ThirstManager`, and the breed hook stays active. With `=storm`, the parser warns that `storm` is unknown, the set is empty, and the server behaves as if the property were absent.

The animal key is the one case that needs more than skipping a tick handler. `AnimalImpactController` reaches players in two ways: its tick and the `UseEntityCallback` that cancels breeding in heat or daytime sun. If `animals` is disabled but the callback stays, players still see the restriction, which is exactly what the operator asked to remove. So the 12b registration goes inside the same `contains("animals")` check. The lambda body stays as it is, only indented one level. When the hook is not registered, Fabric's other listeners and vanilla handle the interaction, which is the same result as the hook returning `field_5811` today.

I looked at gating the other way, by registering every handler and having each one check a flag before doing work. That costs a lookup on every tick for every controller and spreads the switch across code outside this file. Deciding once at registration is cheaper and keeps the decision in the one place that already owns wiring. The downside is that the choice cannot change without a restart. For a launch-time JVM property, that is what one would expect anyway.

The disabled set is computed at step 11, just before the feedback registrations. It is a plain local that no lambda captures, so effectively-final rules do not come into play. Step 12b comes later in the same method, so it can read the local without moving it.

`SERVER_STOPPED` still calls `reset()` on `TyphoonController`, `ExtremeWeatherController` and `CropController` no matter what is disabled. A controller that never ticked has probably never left its initial static state, so resetting it should be a no-op. Keeping those calls unconditional avoids a second branch that could drift out of step with the registration one. The comment in that block stays true, because the server has still stopped ticking by then.

The Javadoc on `onInitialize` says that climate runs before temperature, thirst and the feedback controllers, and that temperature runs before thirst. Both stay true, because disabling only removes registrations and never reorders them. The inline comment saying the controllers tick after the three managers also holds for whichever ones remain. The file's header comment does become false, though: it says four controllers are always hooked and that the use-entity hook always asks `AnimalImpactController`. I rewrite it to say "up to four", mention the system property, and note that the breed hook depends on the animal controller being enabled.

Nothing outside the file depends on what changes. `MOD_ID` and `LOGGER` keep their names and values, so block registration ids and the log calls in the config and fuel code behave the same. The command text checked in tests is produced elsewhere and is unaffected. The new imports are only `java.util` types: `LinkedHashSet`, `List`, `Locale` and `Set`. They go in their own group after the slf4j imports, following the file's grouping by origin.

For tests, the parser is what to pin down. Null, an empty string and `" , "` should all give an empty set. `"Typhoon, crops"` should give exactly `typhoon` and `crops`, in that order. `"all"` should give all four keys. `"storm,weather"` should give just `weather` and not throw. Duplicates such as `"crops,CROPS"` should collapse to one entry. Testing the wiring itself would need the Fabric event bus. A separate game test could confirm that with `animals` disabled, feeding wheat to a cow in direct sun is no longer cancelled, but the parser cases cover the logic that actually decides.

One remaining edge case is the property being set to something like `all,storm`. Every controller is disabled and the warning for `storm` still fires. That seems right: the operator gets what the valid part says plus a hint about the stray word. Whitespace-only names are treated as empty and skipped without a warning, so a trailing comma is harmless.

@@ -2,8 +2,10 @@
  * Sets up the mod on the server side by wiring each subsystem into Fabric events rather than
  * running game logic itself. onInitialize loads the config, registers blocks, commands, the fuel
  * reload listener and the sync payload type, then hooks the climate, temperature and thirst
- * managers and four feedback controllers onto the end of every server tick. Player join and leave
- * events create and drop per-player thirst and temperature data. A use-entity hook asks
+ * managers and up to four feedback controllers onto the end of every server tick; any of those
+ * controllers can be left out for a server run through the carbonbudget.feedback.disabled JVM
+ * system property. Player join and leave events create and drop per-player thirst and temperature
+ * data. Unless the animal controller is switched off, a use-entity hook asks
  * AnimalImpactController whether to cancel a feed-to-breed interaction. World load and unload
  * events drive the starter kit and heat-source tracking, and server stop clears static controller
  * state.
@@ -45,6 +47,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 《碳预算模拟系统》（CarbonBudget）主入口。
  *
@@ -63,6 +70,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("CarbonBudget");
 
     /**
+     * JVM system property listing feedback controllers to leave out for this server run, as a
+     * comma-separated list of keys from FEEDBACK_KEYS or "all", for example
+     * {@code -Dcarbonbudget.feedback.disabled=typhoon,crops}. Read once in onInitialize.
+     */
+    public static final String DISABLED_FEEDBACK_PROPERTY = "carbonbudget.feedback.disabled";
+
+    /** Keys accepted in DISABLED_FEEDBACK_PROPERTY, one per feedback controller, in tick order. */
+    static final List<String> FEEDBACK_KEYS = List.of("weather", "crops", "animals", "typhoon");
+
+    /**
      * Step order matters. Blocks and their entity type must exist before registries freeze, and
      * the payload type must be registered before any tick handler can send CarbonSyncPayload.
      * Handlers on END_SERVER_TICK run in registration order, so the climate update runs before
@@ -117,13 +134,26 @@
             TemperatureManager.onPlayerLeave(player);
         });
 
-        // 11. 反馈控制器
-        ServerTickEvents.END_SERVER_TICK.register(ExtremeWeatherController::onServerTick);
-        // These tick after ClimateManager, TemperatureManager and ThirstManager, so each
+        // 11. 反馈控制器（可通过 -Dcarbonbudget.feedback.disabled=... 逐个关闭）
+        Set<String> disabledFeedback = parseDisabledFeedback(System.getProperty(DISABLED_FEEDBACK_PROPERTY));
+        if (!disabledFeedback.isEmpty()) {
+            LOGGER.info("[CarbonBudget] 已关闭反馈控制器: {}", disabledFeedback);
+        }
+        // Disabled controllers are simply not registered; the remaining ones keep their relative
+        // order. They tick after ClimateManager, TemperatureManager and ThirstManager, so each
         // controller sees the climate state already advanced for the current tick.
-        ServerTickEvents.END_SERVER_TICK.register(CropController::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(AnimalImpactController::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(TyphoonController::onServerTick);
+        if (!disabledFeedback.contains("weather")) {
+            ServerTickEvents.END_SERVER_TICK.register(ExtremeWeatherController::onServerTick);
+        }
+        if (!disabledFeedback.contains("crops")) {
+            ServerTickEvents.END_SERVER_TICK.register(CropController::onServerTick);
+        }
+        if (!disabledFeedback.contains("animals")) {
+            ServerTickEvents.END_SERVER_TICK.register(AnimalImpactController::onServerTick);
+        }
+        if (!disabledFeedback.contains("typhoon")) {
+            ServerTickEvents.END_SERVER_TICK.register(TyphoonController::onServerTick);
+        }
 
         // 12. 使用物品时交由饮水模型处理下蹲右键交互（不拦截原有行为）
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -136,11 +166,14 @@
         });
 
         // 12b. 喂食繁殖物品时交由牲畜影响判定：炎热或白天露天日晒时取消繁殖
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                entity instanceof class_1429 animal && animal.method_6481(player.method_5998(hand))
-                        && world instanceof class_3218 serverWorld
-                        && AnimalImpactController.shouldBlockBreed(serverWorld, entity.method_24515())
-                        ? class_1269.field_5814 : class_1269.field_5811);
+        // The breed check belongs to the animal controller, so it is skipped together with it.
+        if (!disabledFeedback.contains("animals")) {
+            UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+                    entity instanceof class_1429 animal && animal.method_6481(player.method_5998(hand))
+                            && world instanceof class_3218 serverWorld
+                            && AnimalImpactController.shouldBlockBreed(serverWorld, entity.method_24515())
+                            ? class_1269.field_5814 : class_1269.field_5811);
+        }
 
         // 13. 主世界加载时初始化新手礼包
         ServerWorldEvents.LOAD.register((server, world) -> {
@@ -170,4 +203,31 @@
         LOGGER.info("[CarbonBudget] 就绪。坚持『引导而非惩罚』——"
                 + " 一切环境变化皆可逆。");
     }
+
+    /**
+     * Parses the value of DISABLED_FEEDBACK_PROPERTY. Names are trimmed and matched without
+     * regard to case; "all" stands for every key in FEEDBACK_KEYS, empty parts are skipped and
+     * unknown names are logged and ignored. A null or blank value disables nothing.
+     */
+    static Set<String> parseDisabledFeedback(String raw) {
+        Set<String> disabled = new LinkedHashSet<>();
+        if (raw == null || raw.isBlank()) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals("all")) {
+                disabled.addAll(FEEDBACK_KEYS);
+            } else if (FEEDBACK_KEYS.contains(key)) {
+                disabled.add(key);
+            } else {
+                LOGGER.warn("[CarbonBudget] 未知的反馈控制器名称: {}（可选: {} 或 all）",
+                        part.trim(), FEEDBACK_KEYS);
+            }
+        }
+        return disabled;
+    }
 }
